The account-detail list reports an exposure to the tracker every time a row is bound. Someone who scrolls down and back up is therefore counted as having seen the same month head or record again, and the exposure figures reflect scrolling rather than what was shown. Each month head and each record should report its exposure once, however often its row is bound again. Rows that arrive with a later load or refresh must still be reported, including ones whose contents match an earlier row. What the rows display and how month heads respond to clicks should stay as they are.

In convert, both branches end with a tracker call: monthExposeOrClick for an item with headData, recordExposeOrClick for an item with balanceRecord. Nothing guards either call, and the comment above the month one says outright that a row scrolled back into view is reported again. Binding is something the list does for its own reasons, such as recycling a view or being told that data changed, so the number of binds says little about how many rows a user was shown. The exposure count inherits that noise.

The adapter has to remember which items it has already reported. I want that memory to be by object identity, not by equality. Two records can plausibly share title, date, direction and amount, and if BalanceDetailListItem compares by value, an ordinary hash set would treat the second as already seen and lose a real exposure. Row position is no better as a key, because it points at a different item as soon as the list is replaced. An identity-based set from the standard library gives what I need, and the result of its add call tells me whether this is the first bind.

Remembering items raises the question of when to forget them. A set that only grows would keep every item of every past refresh alive for as long as the adapter lives. The natural moment to trim is when the list is replaced, which in this adapter library goes through setNewData. Simply clearing the set there would be shorter, but it would bring the repeat back if a caller hands over the accumulated list after each page, because the old items would count as new. I do not know how the fragment delivers its pages, so keeping the entries whose items are still in the incoming list is the safer rule. Rows appended by other means need no special handling, since a new object is simply not in the set yet.

Take a record with title "Top-up", direction 1 and amount 8.00 that is bound, scrolled off and bound again. Today the row shows +8.00 both times and recordExposeOrClick runs twice. Afterwards the row still shows +8.00 both times, and the tracker call runs only on the first bind. If a refresh then delivers a new object with the same title and amount, it is a different instance, so its first bind reports once more. If instead the same object comes back in a longer list, it stays quiet and only the added rows report.

I considered reporting when a row's view attaches to the window, which would be closer to real visibility. Attachment also repeats while scrolling, though, so the memory would be needed anyway, and the item would have to be looked up from the holder's position. Staying with the first bind solves the repetition without changing when the first report is made. The two tracker calls move into one helper that runs after the views are filled, so a single check covers both kinds of item and neither branch can drift away from the rule.

One consequence deserves attention: the month exposure carries startDate, and with a single report it carries whatever value is set at the first bind. The fragment passes its start date through setStartDate, probably before the rows arrive, but that order should be checked; if a head were bound earlier, its only report would go out without the date. The override of setNewData has to keep accepting a read-only or null list so that existing calls still compile, and null simply empties the memory. The description at the top of the file also has to change, because it promises a report on every bind.

A test should bind the same month item and the same record item twice and expect one tracker call for each, with the texts filled in both times. It should also bind two distinct records with identical contents and expect two calls, replace the list with new objects and expect fresh reports, and replace it with a list that retains an already reported item and expect none for that item.

@@ -1,7 +1,8 @@
 /*
  * Binds account-detail rows of two kinds, month heads and single records, each to its own layout
  * by the item's type. A month head becomes clickable only when both a click listener and a start
- * date are set. Every bind reports an exposure to the tracker.
+ * date are set. Each item reports its exposure to the tracker once, on its first bind; binding it
+ * again, as when it is scrolled back into view, reports nothing.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -12,6 +13,8 @@
 import com.cytavel.platform.balance.ubt.BalanceDetailListUbtTrack
 import com.cytavel.platform.balance.view.MonthHeadView
 import com.hello.rover.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 账户明细列表：月份头行与记录行 */
 class BalanceDetailListAdapter(data: List<BalanceDetailListItem>?, private val fromPage: String?, private val tabName: String?) :
@@ -19,6 +22,11 @@
 
     private var startDate: String? = null
     private var monthClickListener: MonthHeadView.MonthClickListener? = null
+
+    // Items already reported as exposed. Compared by identity, so that two records with the same
+    // contents still count as two rows.
+    private val exposedItems: MutableSet<BalanceDetailListItem> =
+        Collections.newSetFromMap(IdentityHashMap<BalanceDetailListItem, Boolean>())
 
     /**
      * Registers one layout per item type; itemType chooses between them for each row.
@@ -37,6 +45,17 @@
         monthClickListener = listener
     }
 
+    /**
+     * Replaces the list and forgets the exposures of items that are no longer in it. Items carried
+     * over from the previous list stay reported; new ones report on their first bind.
+     */
+    override fun setNewData(data: List<BalanceDetailListItem>?) {
+        val carriedOver = data.orEmpty().filter { it in exposedItems }
+        exposedItems.clear()
+        exposedItems.addAll(carriedOver)
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
         item.headData?.let { month ->
             val head = helper.getView<MonthHeadView>(R.id.month_head)
@@ -47,8 +66,6 @@
             // The else branch clears a listener left by an earlier bind of this recycled view;
             // without a start date the head stays inert.
             if (listener != null && !startDate.isNullOrEmpty()) head.setMonthClickListener(listener) else head.setOnClickListener(null)
-            // Runs on each bind, so a row scrolled back into view is reported again.
-            BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, month.monthTime, month.totalInAmount, month.totalOutAmount, startDate)
         }
         item.balanceRecord?.let { record ->
             helper.getView<TextView>(R.id.record_title).text = record.title
@@ -56,6 +73,17 @@
             // Direction 1 shows a plus, any other value, including null, a minus: direction 2 with
             // amount 8.00 gives -8.00.
             helper.getView<TextView>(R.id.record_amount).text = (if (record.direction == 1) "+" else "-") + record.amount
+        }
+        // add is false when the item was reported by an earlier bind.
+        if (exposedItems.add(item)) reportExposure(item)
+    }
+
+    /** Sends the exposure of one row; a month head carries the start date set at that moment. */
+    private fun reportExposure(item: BalanceDetailListItem) {
+        item.headData?.let { month ->
+            BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, month.monthTime, month.totalInAmount, month.totalOutAmount, startDate)
+        }
+        item.balanceRecord?.let { record ->
             BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, record)
         }
     }
